In reverse layout, an indicator with only one page fades its single dot when the pager is pulled past either end. Just past the end the dot drops to almost transparent, and before the start it dims steadily. The cross-fade is meant to hand over between the first and the last dot, but with one page they are the same dot, so there is nothing to hand over to. The lone dot should stay fully opaque however far the pager is pulled. Rework the cross-fade so that both ends follow one rule, with unchanged results for two or more pages and without reverse layout.

In reverse layout, calculateAlpha treats a position beyond either end as a hand-over between two dots. Past the end, dot 0 fades in while the dot at f2 fades out. Before the start, dot 0 fades out while the dot at f2 fades in. Each side has its own pair of comparisons, first against 0.0f and then against f2, and every other dot gets 0.

That works as long as 0.0f and f2 are different positions. With a dotIndex of 1, f2 is 0, so a single dot matches both comparisons and the first one always wins. Past the end this is the fade-in half, so the dot gets only the share meant for an arriving dot. Before the start it is the fade-out half, so the dot gets only the share meant for a departing one. The other half of the hand-over is lost in both cases.

Some values make this concrete. With one page and a position of 0.3, f3 is 0.3 and dot 0 gets 1 - (1 - 0.3), about 0.3. At 0.01 it gets about 0.01, so the dot all but vanishes as soon as the pager moves past the end, which is worse than a gentle dimming. At -0.2 it gets 0.8, and at -1 it reaches 0. The branch without reverse layout keeps the last dot at 1 past the end, so a lone dot there does not dim at all. Reverse layout should treat it no worse.

The smallest repair would be a test for f2 == 0.0f in each of the two branches. I don't like that, because the two branches are already the same calculation with the roles swapped, and the special case would then be written twice as well. Another option is to add the two shares together when a dot plays both roles. In exact arithmetic that gives 1, but float rounding could leave it slightly short, and full opacity is better stated than arrived at by luck.

So I move the hand-over into one private method, crossFadeAlpha, which takes the dot's position, the position of the dot that is leaving, the position of the dot that is arriving, and the overshoot. Past the end, f2 leaves and 0.0f arrives, with an overshoot of selectedPageOffsetFraction - f2. Before the start, 0.0f leaves and f2 arrives, with an overshoot of -selectedPageOffsetFraction. When the leaving and arriving positions are equal, the method answers 1 for that dot and 0 for any other position, before any fading is worked out.

For two or more pages I want the results to be identical, not merely close. The arriving share past the end is written today as 1.0f - (1.0f - f3), so I keep that shape: the leaving share is 1.0f - overshoot, and the arriving share is 1.0f minus that. Before the start, the present expression 1.0f - (selectedPageOffsetFraction + 1.0f) comes to the same thing, since subtracting a negated value is the same float operation as adding it. Both shares still go through coerceIn from 0 to 1, so an overshoot beyond a whole page saturates as it does now.

With five pages at 4.3, dot 4 is leaving and gets about 0.7, dot 0 is arriving and gets about 0.3, and dot 2 gets 0, all as today. At -0.2, dot 0 gets 0.8 and dot 4 gets about 0.2, also as today. With one page, dot 0 now gets 1 at 0.3, at 0.01, at -0.2 and at -1. Checking the leaving position before the arriving one makes no difference to these results, because with several pages a dot can match only one of them.

The public side does not move. InteractivePageIndicator constructs ItemAlphaCalculator with its enabled value, and neither the constructor nor the calculateAlpha signature changes. The only thing a caller would notice is the steady lone dot. The class comment and the method comment both need a sentence on the single-dot case, since the plain cross-fade description no longer covers it.

A test should pin a single page in reverse layout at a small and a larger overshoot on both sides, expecting exactly 1 each time. It should also hold the five-page values at 4.3 and -0.2 for the first, last and a middle dot, with a small float tolerance, so that swapping the leaving and arriving arguments at either end would be caught. A case without reverse layout past the end, where only the last dot keeps 1, guards the path that is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes the opacity of each page indicator dot from the pager's fractional position. Dots near
  * the position fade in and out while scrolling. In reverse layout, the first and last dots
- * cross-fade when the position runs past either end.
+ * cross-fade when the position runs past either end. A single dot is both first and last, so it has
+ * nothing to fade into and stays opaque there.
  */
 package app.pageindicator;
 
@@ -14,23 +15,17 @@
 
     /**
      * currentPageOffsetFraction is the dot's position and selectedPageOffsetFraction is the pager
-     * position; f2 is dotIndex minus 1, used as the last position, so with 5 it is 4.
+     * position; f2 is dotIndex minus 1, used as the last position, so with 5 it is 4. With 1 it is
+     * 0, and the only dot keeps alpha 1 past either end.
      */
     public final float calculateAlpha(float currentPageOffsetFraction, float selectedPageOffsetFraction, int dotIndex) {
         float f = 1.0f;
         float f2 = (dotIndex - 1) * 1.0f;
         if (selectedPageOffsetFraction > f2) {
             if (this.reverseLayout) {
-                // Past the end in reverse layout: with f2 at 4 and a position of 4.3, f3 is 0.3,
-                // so dot 0 gets 0.3 and dot 4 gets 0.7.
-                float f3 = selectedPageOffsetFraction - f2;
-                if (currentPageOffsetFraction == 0.0f) {
-                    return kotlin.ranges.RangesKt.coerceIn(1.0f - (1.0f - f3), 0.0f, 1.0f);
-                }
-                if (currentPageOffsetFraction == f2) {
-                    return kotlin.ranges.RangesKt.coerceIn(1.0f - f3, 0.0f, 1.0f);
-                }
-                return 0.0f;
+                // Past the end in reverse layout the last dot hands over to dot 0: with f2 at 4 and
+                // a position of 4.3, dot 4 gets 0.7 and dot 0 gets 0.3.
+                return crossFadeAlpha(currentPageOffsetFraction, f2, 0.0f, selectedPageOffsetFraction - f2);
             }
             // Without reverse layout, only the last dot keeps alpha 1 past the end; all others get
             // 0.
@@ -40,16 +35,9 @@
         } else {
             if (selectedPageOffsetFraction < 0.0f) {
                 if (this.reverseLayout) {
-                    // Before the start in reverse layout, a position of -0.2 gives dot 0 an alpha
-                    // of 0.8 and the last dot 0.2.
-                    float f4 = -selectedPageOffsetFraction;
-                    if (currentPageOffsetFraction == 0.0f) {
-                        return kotlin.ranges.RangesKt.coerceIn(1.0f - f4, 0.0f, 1.0f);
-                    }
-                    if (currentPageOffsetFraction == f2) {
-                        return kotlin.ranges.RangesKt.coerceIn(1.0f - (selectedPageOffsetFraction + 1.0f), 0.0f, 1.0f);
-                    }
-                    return 0.0f;
+                    // Before the start in reverse layout dot 0 hands over to the last dot: a
+                    // position of -0.2 gives dot 0 an alpha of 0.8 and the last dot 0.2.
+                    return crossFadeAlpha(currentPageOffsetFraction, 0.0f, f2, -selectedPageOffsetFraction);
                 }
                 if (currentPageOffsetFraction != 0.0f) {
                     return 0.0f;
@@ -69,6 +57,26 @@
     }
 
     /**
+     * The alpha of the dot at dotPosition while the dot at leavingPosition hands over to the one at
+     * arrivingPosition. overshoot is how far the pager is past the end, in pages; from 1 on the
+     * hand-over is complete. All other dots get 0.
+     */
+    private static float crossFadeAlpha(float dotPosition, float leavingPosition, float arrivingPosition, float overshoot) {
+        if (leavingPosition == arrivingPosition) {
+            // A single dot would hand over to itself, so it stays opaque.
+            return dotPosition == leavingPosition ? 1.0f : 0.0f;
+        }
+        float leavingAlpha = 1.0f - overshoot;
+        if (dotPosition == leavingPosition) {
+            return kotlin.ranges.RangesKt.coerceIn(leavingAlpha, 0.0f, 1.0f);
+        }
+        if (dotPosition == arrivingPosition) {
+            return kotlin.ranges.RangesKt.coerceIn(1.0f - leavingAlpha, 0.0f, 1.0f);
+        }
+        return 0.0f;
+    }
+
+    /**
      * The alpha of the item at index while the pager stands at the fractional page position, with
      * pageCount items; the index is taken as a position.
      */
